Computing the derivative for one variable can leave that variable sitting on a probe point instead of its base value. This happens when both probes fail to improve and the steps shrink below tolerance. The next variable's derivative is then measured with the previous variable displaced, possibly at a point where the function was infinite, so gradients come out wrong or zero. A NaN during probing has the same effect: the probe point is left in the variable's value. Both should leave the variable at its base value. A stop raised by the function should still keep the probe point.

calculateDerivation works on one variable at a time. It moves gv[i].val to valLeft plus deltaPlus and to valLeft minus deltaMinus, calls getDeviation for each, and shrinks the steps by three until one probe improves or both pass checkStep. On the normal path it finishes with gv[i].val=gv[i].valLeft after moving valLeft to the better probe, so the variable ends consistent. The early return does not. When both steps drop below tolerance, it zeroes grad1 and grad2 and returns. gv[i].val is still wherever the last probe put it.

This matters because the gradient minimizer calls calculateDerivation with index i, probably once per variable in a loop, passing on the returned deviation. makeHT reads every variable's val, so the probes for variable i+1 are evaluated with variable i displaced. They are still compared against a deviation measured at the base point. If the last probe was one of the retries after an infinite deviation, variable i sits in the invalid region. Every probe of the next variable may then come back infinite and shrink to nothing, and that variable gets a zero gradient for no reason. The coordinate minimizer calls addStep right after, and addStep resets val to valLeft when grad1 is zero, so it is mostly spared. The gradient loop is not.

Here is an example with tolerance 1e-3 and variables x=2, y=5, where f is at a minimum along x. The first x step is 0.2, divided by three before each round. The probes run at 0.0667, 0.0222, 0.0074 and 0.00247. The next step, 0.000823, is below 2*1e-3, so checkStep sets both deltas to zero. The last real probe was the minus one, so x.val stays at 1.99753 while valLeft is 2. The y probes then compute f(1.99753, 5±d) against f(2, 5). With the new behaviour x.val is 2 when y is probed.

BreakException has the same flaw. getDeviation throws it on NaN straight out of a probe, leaving gv[i].val at, say, 2.0667 in the example. The minimizer probably answers with makeHT of the current variables, which would then report the very point where the function was NaN. On NaN the variable should also go back to valLeft before the exception leaves.

StopException is different. RootFinder throws it when |f| falls below tolerance, so the probe that triggers it is the root itself. The caller most likely builds its result from the current values at that moment. Restoring val there would hand back the base point instead of the root. A finally block would therefore be wrong, and only BreakException and the normal return should restore.

I could add a restore line in front of the early return and a catch around each probe. The cleaner fix is one small method that sets the variable to valLeft plus delta, gets the deviation, and puts val back. It restores val both on a normal return and on BreakException, which it rethrows, and lets StopException pass with the probe value in place. Both inner loops use it, the minus side passing the negated step. valLeft plus a negated deltaMinus is exactly valLeft minus deltaMinus in floating point, so the probe points do not move by even a rounding error. Since every probe now undoes itself, the early return is correct without extra code. The closing assignment stays, because valLeft itself moves to the better probe. The plus and minus deviations, the one-sided and three-point derivative formulas and the returned deviation are all computed from the same values as before.

What changes for callers is the state of gv[i].val after an early return or a NaN during probing: it is now valLeft. The returned deviation and the gradients are unchanged for that variable. Later variables in a gradient pass can get different, correct gradients. The header comment of calculateDerivation should state this so nobody counts on the old leftover value.

A test should use two variables with f minimal along the first. After calculateDerivation on index 0 takes the early return, gv[0].val must equal gv[0].valLeft. A function returning NaN at the first plus probe must leave val at valLeft when BreakException surfaces. A RootFinder-wrapped function whose root lies on a probe must still leave val at that probe.

@@ -112,7 +112,10 @@
       return ht;
    }
    // calculate discrete second derivatives by
-   // shifting each of the variables around the left XVar coordinate
+   // shifting each of the variables around the left XVar coordinate.
+   // Every probe puts gv[i].val back on gv[i].valLeft, so on a normal return (or a BreakException)
+   // the variable sits on its base point and the next variable's probes are not skewed by it.
+   // Only a StopException leaves the probe value in place, since that probe ended the search.
    protected final double calculateDerivation(MinimizerVariable[] gv, int i, double deviation)
    throws BreakException, MinimizeCaller.StopException{
       double val=gv[i].valLeft;
@@ -138,8 +141,7 @@
                deviationPlus=deviation;
                break;
             }
-            gv[i].val=gv[i].valLeft+deltaPlus;
-            deviationPlus=getDeviation(gv);
+            deviationPlus=probeDeviation(gv, i, deltaPlus);
             // An infinite deviation means the probe left the valid region, so the step is cut by 3
             // and tried again.
             if(!Double.isInfinite(deviationPlus)) break;
@@ -151,12 +153,12 @@
                deviationMinus=deviation;
                break;
             }
-            gv[i].val=gv[i].valLeft-deltaMinus;
-            deviationMinus=getDeviation(gv);
+            deviationMinus=probeDeviation(gv, i, -deltaMinus);
             if(!Double.isInfinite(deviationMinus)) break;
             deltaMinus/=3;
          }
          if(checkStep(val, deltaPlus) && checkStep(val, deltaMinus)){
+            // Both probes have been undone, so gv[i].val already equals gv[i].valLeft here.
             gv[i].grad1=0;
             gv[i].grad2=0;
             return deviation;
@@ -203,6 +205,23 @@
       return d;
    }
 
+   // evaluates the function with variable i moved by delta from valLeft and puts it back afterwards;
+   // a NaN (BreakException) restores it too, so no caller is left holding the probe point.
+   // A StopException leaves the probe value, as that is the point that stopped the search.
+   protected final double probeDeviation(MinimizerVariable[] gv, int i, double delta)
+   throws BreakException, MinimizeCaller.StopException{
+      gv[i].val=gv[i].valLeft+delta;
+      double d;
+      try{
+         d=getDeviation(gv);
+      }catch(BreakException e){
+         gv[i].val=gv[i].valLeft;
+         throw e;
+      }
+      gv[i].val=gv[i].valLeft;
+      return d;
+   }
+
    protected final static class RootFinder implements MinimizeCaller{
 
       private MinimizeCaller mc;
